The reduction check screen does not always match its latest result. Once the divider, label and list have been revealed, a later successful response with no orders leaves them on screen above an empty list, which looks like a rendering fault. If the screen opens without a plate number, no query goes out and the loading state is never ended. The order views should be shown exactly when the latest successful response contains orders, and opening without a plate should end in a loaded screen without them. A failed response should keep leaving the orders already displayed untouched.

The observer on initiativeSuccessOrderListLiveData handles only one direction of change. On a successful response it copies it.data into a mutable list, passes that list to reductionOrderAdapter.setNewInstance, and calls visible() on binding.line, binding.txv24 and binding.rvList when the size is greater than 0. There is no branch for a size of 0, and the comment beside the check admits that nothing here hides the views again. The adapter therefore follows every successful response, while the visibility of the three views only follows the first non-empty one.

This matters because the observer can run more than once for the same screen. onCreate sends the query each time it runs, and the view model probably survives a configuration change, as view models normally do. After a rotation, the new activity would first receive the LiveData value held from before, and then the answer to its own query. If the held value has orders and the fresh answer has none, the views are revealed by the first and left standing by the second.

Take a held response with two orders followed by a fresh successful response with an empty list. Under the present lines the first delivery gives a size of 2, so all three views become visible. The second delivery passes an empty list to the adapter, the check 0 > 0 is false, and the divider and label stay visible over a list with no rows. Under the new logic the first delivery has the same effect, but the second one sets all three views to View.GONE, so the screen agrees with its adapter.

A successful response whose data is null is a variant of the same fault. Today list is null, setNewInstance receives null, and the list?.apply block is skipped entirely, so the visibility is again left over from earlier. I want null and empty to mean the same thing to the user, namely that there are no orders to show. Checking !orders.isNullOrEmpty() covers both cases in one expression and gives the helper a plain Boolean.

The second gap is in onCreate. The request sits inside plateNumber?.let, so a null plate means that initiativeSuccessOrderList is never called. The only call to showLoadSirSuccess around this flow is in the observer, which then has no response to react to. With plateNumber equal to null, the present code simply falls out of onCreate with the loading state unresolved. I still have to check in the base class whether the loading view is already up at that moment, but this screen should end that state itself in either case.

For that case I turn the let into an explicit branch. A null plate calls showLoadSirSuccess() and puts the order views into their hidden state, and any other plate goes to the view model exactly as before. With a plate such as "A12345", both versions send the same single query with the same argument. I deliberately test for null only. An empty string is sent today, and deciding that it is not a valid plate would be a different change with its own consequences.

Both paths need the same decision about the three views, so I put it in one private function, showOrderViews, which takes hasOrders. It keeps the existing visible() calls for the positive case and assigns View.GONE for the negative one, which only requires importing android.view.View. I could add an else branch directly in the observer, but then the null plate path would need its own copy of the three assignments. The next view added to this group could easily be forgotten in one of them.

Another option is to hide the views before every request and let the observer reveal them again. That does not solve the problem cleanly, because the held LiveData value can arrive after onCreate has finished and reveal the views once more before the fresh empty answer comes. It could also make orders flicker while a query is running. Tying visibility to each successful response is simpler, since the adapter content and the views then change together.

A failed response needs a deliberate choice. It currently ends the loading view and touches neither the adapter nor the visibility, and I keep that. A failure says nothing about whether the plate has orders, so clearing rows that came from an earlier success would discard valid information. I add a comment above the success check to make clear that the missing else is intended.

I choose GONE over INVISIBLE because an absent section should not reserve space. The layout probably starts these views as gone, given that the code has to reveal them, but this is worth confirming. If the layout used invisible instead, a first empty response would now collapse the space, where today it leaves the views as the layout set them. Non-empty first responses are unaffected, because they go through the same visible() calls in the same order.

Some comments must change along with the behaviour. The header says only that the observer reveals the views, and the comment in initBefore stops at the fact that no request is sent for a missing plate. The comment about an empty result leaving the views alone becomes false and has to go. For callers nothing changes in how the screen is launched: ReductionPlateActivity starts it with an Intent naming the class, and the BUNDLE_ORDER_PLATE_NUMBER extra is read as before.

Tests should drive the observer with sequences, because a single delivery hides the fault. Two orders followed by an empty list must end with all three views gone, and null data in second place must end the same way. An empty list followed by two orders must end with them visible, while two orders followed by a failed response must leave both rows in view. A separate case should launch without the extra and check that no query is sent, that the loading state is ended, and that the divider, label and list are gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the orders whose reduction succeeded for one plate number. The plate comes from the
  * launching intent. onCreate builds the list and asks ReductionPlateViewModel for those orders.
- * The observer set in dataObserver fills the adapter and reveals the divider, label and list. The
- * back button closes the screen.
+ * Without a plate it sends no request and shows the loaded screen without any order views.
+ * The observer set in dataObserver fills the adapter after each successful response. It shows the
+ * divider, label and list when that response has orders and hides them when it has none. The back
+ * button closes the screen.
  */
 package com.prilelor.newenergyandroid.ui.activity.car
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelor.newenergyandroid.R
@@ -32,7 +35,7 @@
     override fun initBefore() {
         super.initBefore()
         // plateNumber is set only when the intent carries this extra. Without it, plateNumber
-        // stays null and onCreate sends no request.
+        // stays null, and onCreate sends no request but ends the loading view itself.
         if (intent.hasExtra("BUNDLE_ORDER_PLATE_NUMBER")) {
             plateNumber = intent.getStringExtra("BUNDLE_ORDER_PLATE_NUMBER")
         }
@@ -59,9 +62,15 @@
             )
             adapter = reductionOrderAdapter
         }
-        //按车牌查询减免成功的订单
-        plateNumber?.let {
-            reductionPlateViewModel.initiativeSuccessOrderList(it)
+        val plate = plateNumber
+        if (plate == null) {
+            // No request means no response for the observer, so the loading view has to be ended
+            // here.
+            showLoadSirSuccess()
+            showOrderViews(false)
+        } else {
+            //按车牌查询减免成功的订单
+            reductionPlateViewModel.initiativeSuccessOrderList(plate)
         }
     }
 
@@ -73,18 +82,13 @@
             // The success state is shown whatever the result, so a failed response also ends the
             // loading view.
             showLoadSirSuccess()
+            // A failed response says nothing about the orders, so the rows and views of the last
+            // successful response stay as they are.
             if (it?.success == true) {
-                val list = it.data?.toMutableList()
-                reductionOrderAdapter.setNewInstance(list)
-                list?.apply {
-                    // An empty result only leaves these views as they are; nothing here hides them
-                    // again.
-                    if (this.size > 0) {
-                        binding.line.visible()
-                        binding.txv24.visible()
-                        binding.rvList.visible()
-                    }
-                }
+                val orders = it.data?.toMutableList()
+                reductionOrderAdapter.setNewInstance(orders)
+                // Missing data counts as an empty result.
+                showOrderViews(!orders.isNullOrEmpty())
             }
         }
     }
@@ -102,4 +106,19 @@
         }
     }
 
+    // The divider, label and list belong together: all three are shown when there are orders, and
+    // all three are hidden when there are none.
+    private fun showOrderViews(hasOrders: Boolean) {
+        if (hasOrders) {
+            binding.line.visible()
+            binding.txv24.visible()
+            binding.rvList.visible()
+        } else {
+            // An earlier result may have revealed these views, so they are hidden explicitly.
+            binding.line.visibility = View.GONE
+            binding.txv24.visibility = View.GONE
+            binding.rvList.visibility = View.GONE
+        }
+    }
+
 }
